The banner tests cover only the single happy path for each behaviour. Show and hide are called once each from a hidden state, the bottom banner is sized on one medium-height screen, a tap is tried once, and the mid banners are scaled on one screen taller than the design height. Nothing checks that calling show or hide twice keeps the banner's state, that short and tall screens get the matching smart-banner heights, that every tap is reported, or that a screen at exactly the design height leaves the mid banners unscaled. These cases should be covered too.

The test class starts the activity under Robolectric and drives the three banners through the static calls on AdMobBanner. Every case follows the single most direct path. eachBannerShowsAndHidesAlone shows a banner and then hides it, with exactly one call each time. bottomBannerSizeIsTheSmartBannerInPixels runs only at w360dp-h640dp-xxhdpi. tapOnTheShownBannerReachesTheScripts clicks once. midBannersAreScaledToTheScreen runs only on a 2340 px screen, where the scale has to be lowered. Each of these leaves a nearby behaviour unchecked, and a regression there would go unnoticed.

The first gap is repeated calls. The game scripts probably call show and hide whenever a scene wants a banner, so two show calls in a row are likely in practice. If the show path ever toggled visibility instead of setting it, a second show would hide the banner, and no current test would notice. I want a case that calls showBotBanner twice and expects assertShown(true, false, false), then calls hideBotBanner twice and expects all three hidden. It should do the same with showMidBanner1 and hideMidBanner1. The existing assertShown helper checks both visibility and the enabled flag, so that case is strict without extra code. I leave mid banner 2 out of this case because its show and hide already go through the same pattern in the existing test. Two banners are enough to catch a toggle.

The second gap is screen height for the bottom banner. The size test is named after the smart banner, and its comment says the height is 50 dp. A smart banner's height depends on the screen height: 32 dp on screens up to 400 dp high, 50 dp up to 720 dp, and 90 dp above that. The present qualifiers, h640dp, only reach the middle band. getBannerHeight probably just asks the ad size for its height in pixels. Even so, if someone replaced it with a fixed 50 dp, or computed the height from the width, the current test would still pass. I add a short-screen case and a tall-screen case, the tall one with a density other than xxhdpi, so that the density multiplication is also tested.

Here are the numbers. At w640dp-h360dp-xxhdpi the density is 3, so the width is 640 × 3 = 1920 px. The height of 360 dp is at most 400, so the banner is 32 dp, which is 96 px. At w411dp-h891dp-xhdpi the density is 2, so the width is 822 px. The height of 891 dp is above 720, so the banner is 90 dp, which is 180 px. The existing comment says only "its 50 dp height". I add that 50 dp is the height for screens more than 400 and at most 720 dp high, so the three cases read as one rule.

I considered putting all three screens into one parameterised test. But the runner is RobolectricTestRunner, and the screen comes from the @Config qualifiers on each method. Parameterising qualifiers would need a different runner or calls to set the qualifiers at run time, which does not fit the file's style. Separate methods, each with its own qualifiers and a comment on the arithmetic, match what is already there.

The third gap is taps. The tap test's comment says a click must turn into exactly one emit. One click only shows that at least one emit happens and not two per click. It does not show that later clicks are reported. A listener that removed itself after the first onAdOpened, or a guard that dropped repeats, would still pass. A second case clicks AdMobBannerBot.mAdView twice. It expects the log for the Cocos2dxJavascriptJavaBridge tag to hold the same emit string twice, in a List.of with two entries. That covers both "exactly one per click" and "every click". I keep the bottom banner as the one clicked, because that is the only click path the file already relies on. The mid banners might report their clicks differently, and I do not want to guess at their event strings.

The fourth gap is the mid-banner scale at the boundary. The current case has 1920 / 2340 ≈ 0.82. 125 × 0.82 is not a whole number, so the scale drops to 0.80, which gives 120 × 100 and translations of -104.8 and -160.8. The simplest input, a screen exactly 1920 px high, is not tested. There the ratio is 1.0 and 125 × 1.0 is already whole, so nothing should be lowered. The banners should come out at their design size: 150 wide, since 120 / 0.80 = 150, and 125 high. The translations should be the raw design values, -131 and -201.

A wrong rounding rule, for example one that always steps down once, would give 0.99 here. That would make the height 123.75, which is not whole, and the scale would keep dropping. Only a scale of 1.0 gives 125, so this case separates a correct search from one that steps down too early.

For that case I use w1080dp-h1920dp-mdpi, so one dp is one pixel and the screen is 1920 px high, as the existing comment explains for the 2340 screen. I set AdMobBannerMid1.y and AdMobBannerMid2.y to -131 and -201 before setup, as the existing test does. The comment there says y is in design units until the first start rescales it. A previous test in the same sandbox has probably already rescaled those statics, so resetting them is needed for a clean start.

The file-level comment lists what the class checks. I extend it by one sentence about repeated calls, short and tall screens, and a screen at the design height, so the header still describes the class accurately.

No existing assertion changes. The new cases use only what the file already uses: assertEquals, the assertShown helpers, the banner classes' statics, AppActivityTest.logs, List.of, Robolectric and @Config. So no imports change. Besides the file-level comment, the only comment I touch is the bottom-banner size comment, which I make more precise; the values it asserts stay 1080 and 150.

@@ -2,6 +2,7 @@
  * Starts the app activity under Robolectric, then drives the three AdMob banners through
  * AdMobBanner's static calls. It checks each banner view's visibility, enabled state, pixel size,
  * placement and click event, with screen size and density taken from the per-test qualifiers.
+ * Repeated calls, short and tall screens, and a screen at the design height are covered as well.
  */
 package bridge.admob;
 
@@ -58,14 +59,55 @@
     }
 
     @Test
+    public void repeatedCallsKeepTheBannerState() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // A second show must not toggle the banner back off, and a second hide must leave it off.
+        AdMobBanner.showBotBanner();
+        AdMobBanner.showBotBanner();
+        assertShown(true, false, false);
+        AdMobBanner.hideBotBanner();
+        AdMobBanner.hideBotBanner();
+        assertShown(false, false, false);
+        AdMobBanner.showMidBanner1();
+        AdMobBanner.showMidBanner1();
+        assertShown(false, true, false);
+        AdMobBanner.hideMidBanner1();
+        AdMobBanner.hideMidBanner1();
+        assertShown(false, false, false);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void bottomBannerSizeIsTheSmartBannerInPixels() {
         Robolectric.buildActivity(AppActivity.class).setup();
 
         // 360 dp at xxhdpi, density 3, is 1080 px, the full width a smart banner takes, and its 50
-        // dp height is 150 px.
+        // dp height, the one for screens more than 400 and at most 720 dp high, is 150 px.
         assertEquals(1080, AdMobBanner.getBannerWidth());
         assertEquals(150, AdMobBanner.getBannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void bottomBannerIsLowerOnAShortScreen() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // 640 dp at density 3 is 1920 px wide; a screen at most 400 dp high gets the 32 dp smart
+        // banner, which is 96 px.
+        assertEquals(1920, AdMobBanner.getBannerWidth());
+        assertEquals(96, AdMobBanner.getBannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void bottomBannerIsTallerOnATallScreen() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // 411 dp at xhdpi, density 2, is 822 px wide; a screen more than 720 dp high gets the 90 dp
+        // smart banner, which is 180 px.
+        assertEquals(822, AdMobBanner.getBannerWidth());
+        assertEquals(180, AdMobBanner.getBannerHeight());
     }
 
     @Test
@@ -78,6 +120,20 @@
         AdMobBannerBot.mAdView.performClick();
 
         assertEquals(List.of("cc.game.emit(\"Java.AdMob.OnBannerClick\");"),
+                AppActivityTest.logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void everyTapOnTheShownBannerIsReported() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AdMobBanner.showBotBanner();
+
+        // Two taps must give two emits, neither dropped after the first nor merged into one.
+        AdMobBannerBot.mAdView.performClick();
+        AdMobBannerBot.mAdView.performClick();
+
+        assertEquals(List.of("cc.game.emit(\"Java.AdMob.OnBannerClick\");",
+                "cc.game.emit(\"Java.AdMob.OnBannerClick\");"),
                 AppActivityTest.logs("Cocos2dxJavascriptJavaBridge"));
     }
 
@@ -99,4 +155,22 @@
         assertEquals(100, AdMobBannerMid2.bannerHeight);
         assertEquals(-160.8f, AdMobBannerMid2.mBannerLayout.getTranslationY(), 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void midBannersKeepTheDesignSizeOnADesignHighScreen() {
+        // y is in design units until the first start of the process rescales it.
+        AdMobBannerMid1.y = -131;
+        AdMobBannerMid2.y = -201;
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // 1920 / 1920 is 1.00 and 125 x 1.00 is whole, so nothing is lowered: the banners keep
+        // their design size of 150 x 125 and the raw design offsets of -131 and -201.
+        assertEquals(150, AdMobBannerMid1.bannerWidth);
+        assertEquals(125, AdMobBannerMid1.bannerHeight);
+        assertEquals(-131f, AdMobBannerMid1.mBannerLayout.getTranslationY(), 0.001f);
+        assertEquals(150, AdMobBannerMid2.bannerWidth);
+        assertEquals(125, AdMobBannerMid2.bannerHeight);
+        assertEquals(-201f, AdMobBannerMid2.mBannerLayout.getTranslationY(), 0.001f);
+    }
 }
